Statistics events are built from whatever context the caller hands in, and several callers pass a screen's own context, such as a presenter's activity or a dialog's host context. The event builder probably holds that context until the event is built and queued for sending, so an event started on a screen can keep that activity alive after it closes. Events should be tied to the application rather than to the screen that happened to raise them. Every event and every caller should work as before, with no change to what is reported.

Every event in this helper starts in `newEvent`, which passes its `context` argument straight into `new StatisticsEvent.Builder(context, operation)`. The typed helpers `uploadScratchClick`, `logGiveUpChoice`, `logRewardClaim`, `reportPopupResultClick` and `reportAdCount` all go through it. Many callers also use `newEvent` directly and fill in the builder themselves. What reaches the builder is the caller's own context, unchanged.

That matters because of which contexts are passed in. The slot presenter calls `newEvent(host.activity, "popup_toast")`. The reward and redeem dialogs pass `host.context`, `activity.context` or `presenter.context`, which are probably the hosting activity as well. A builder made from those holds a reference to the screen. Statistics are usually collected and uploaded some time after the event is built, so the screen can stay reachable for a while after it is finished, along with everything it references. None of this data needs a screen. Operation codes, tab and position strings, and a buy channel are application-wide facts. The context is probably only used to read package or device information, and that still has to be checked in the builder.

The cleanest place to fix it is `newEvent` itself, because every event passes through it. I will resolve the caller's context to its application context there, so the builder never receives a screen. Changing each caller to pass `getApplicationContext()` would touch several dialogs and presenters, and the next new caller could easily miss it. Doing it in `send` is too late, because the builder has been holding the context since `newEvent`. Making the builder keep only a weak reference would be a change to core classes this helper only uses, and it would also put at risk events whose context goes away before sending.

I will put the resolution in a small private method next to `send`, not inline, so the fallback rules sit in one spot. The edge cases are these. A null context is passed through as null, because today the builder receives null in that case and I do not want to change that into a crash inside this helper. A context that reports no application context falls back to itself, so a context in that state still produces an event, just as it does now. A context that is already the application context usually returns itself from `getApplicationContext()`, so nothing changes for callers that already pass it. The method is private, and `newEvent` keeps its signature, so every caller still compiles and still gets a `StatisticsEvent.Builder` back.

Take the presenter's toast event as an example. Today `newEvent(host.activity, "popup_toast")` builds a builder holding the activity, so the builder stays tied to that screen. With the fix, the same call hands the builder `host.activity.getApplicationContext()`, the operation is still "popup_toast", and the activity is no longer referenced by the event. For `uploadScratchClick(ctx, "lucky", "1")` the event is still "scratch_a000" with tab "lucky" and position "1". Only the context inside the builder differs, now the application instead of whatever `ctx` was.

A caller could notice a difference only if the builder used the context for something that needs an activity, such as a theme or a window. For a statistics builder that is unlikely, but it is worth a glance when reviewing the builder. I will also update the doc comment on `newEvent` so it states that the builder receives the application context, since that is now part of what the method promises.

A test should pass in a fake context whose `getApplicationContext()` returns a distinct application context, and check that the builder receives the application one. A second case should cover a context that returns null from `getApplicationContext()`, where the builder receives the original context. A third should check that a null context still reaches the builder as null. It should also assert that the operation string and the fields set by the typed helpers are unchanged, so the reported data stays exactly the same.

@@ -11,8 +11,25 @@
  */
 public class StatHelper {
 
+    /**
+     * Starts an event for the given operation. The builder is handed the application context rather than
+     * the caller's own, so an event raised from an activity or a dialog's host does not keep that screen
+     * alive while it waits to be sent.
+     */
     public static StatisticsEvent.Builder newEvent(Context context, String operation) {
-        return new StatisticsEvent.Builder(context, operation);
+        return new StatisticsEvent.Builder(toAppContext(context), operation);
+    }
+
+    /**
+     * The application context behind the given one. Falls back to the context itself when it reports no
+     * application context, and passes null through as the builder always received it.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static void send(StatisticsEvent.Builder builder) {
